When a publish cannot go out through any connection, the caller gets "Unexpected state has occurred event not sent". That text does not say whether there were no connections, whether every slot tried was empty, or whether channels were tried and refused the event. The session errors are attached only as suppressed exceptions, with nothing to tie them to a channel. Please make the exception text explain which of these happened, how many slots were empty or failed, and which channel attributes id each failure belongs to. The exception type and suppressed errors should stay as they are.

The text at issue is the message of the IllegalStateException at the end of the inbound step. Today it is the fixed string "Unexpected state has occurred event not sent", whatever led there. It reads like an internal fault, yet the situations behind it are ordinary: sessions down, sessions paused, requests timing out, or slots with no channel in them. Somebody reading a log line learns only that the event did not go out, which the exception itself already implies.

Three distinct situations end in that one string. If the connection count is zero, the outer while loop never runs its body. If every slot taken is null, no write is attempted and the errors list stays empty. If at least one channel is found but its write raises one of the three session exceptions, the errors list has entries, possibly alongside some empty slots. The first two are the worst served, because they have no suppressed exceptions either, so the caller gets nothing to tell them apart.

In the third situation the suppressed exceptions help, but only partly. They carry their own class and message, and nothing in this code says which channel each came from. The class comment states that the event's channel attributes id is rewritten to the chosen channel's, so inside the catch block the event still holds the id of the channel that has just failed. That is the cheapest and most accurate moment to record it, since the next attempt writes another id over it. I therefore build a short description there, next to errors.add(e), and keep it in a second list.

Empty slots need a count of their own. I considered deriving the figure from i, as it already counts slots consumed, but it is not safe as a reported number: the condition uses i++, so when the inner loop gives up because the slots have run out, i has gone one past the connection count. With three connections and three null slots it finishes at 4. A separate emptySlots counter, raised right after a null is read from the store list, gives 3, and the number of slots tried is then simply the empty ones plus the failed ones.

I leave the line that reads the slot exactly as it is. Reporting slot positions would be tempting, but that means pulling the allocated location out into a variable, which would change the order in which the list and the location are obtained. The channel attributes id is probably the more useful identifier for a reader anyway, so I do not disturb the selection for the sake of a message.

The wording lives in a small private method, describeNotSent, which picks between the three situations. With no failures and no empty slots it says there are no connections to publish through. With no failures but some empty slots it names the event's id; no write has failed in that case, so the event should still carry the id it was published with, and that is the id the operator will look for. Otherwise it gives the totals and then one clause per failed attempt. I say "slot tried" and not "connection", because the publish location rotates within the StoreGroup and is probably shared between publishing threads, so I do not want to claim that every distinct connection was visited.

Take three connections where the first slot is empty, the channel with id 12 raises nSessionNotConnectedException with the message "closed", and the channel with id 13 raises nSessionPausedException with no message. Today the text is "Unexpected state has occurred event not sent". With the new lines it is "Event not sent: slots tried 3, empty 1, failed 2; channel attributes id 12: nSessionNotConnectedException: closed; channel attributes id 13: nSessionPausedException". With three empty slots and an event published for id 42, the same old string becomes "Event not sent: every slot tried for channel attributes id 42 was empty, slots tried 3".

The exception with no message is why there is a second helper, describeError: plain concatenation would print "null" after the class name, which looks like a defect of its own. I write the totals as "empty 1, failed 2" to avoid juggling singular and plural forms. The detail strings are built only when a write fails, so a publish that succeeds at the first attempt pays for one extra empty list and an int and no string work.

What a caller can notice is the message alone. The type is still IllegalStateException, and the loop that adds each error as suppressed is untouched, so stack traces keep their detail. Any code or log filter that matches the old sentence literally would stop matching; that is inherent in the request, and it is worth searching for the old text before release. EventHandlerInitialiser constructs the handler with a processor and a store manager, and I have no reason to alter that constructor.

A test should pin the three messages separately: a connection count of zero, all slots null, and a mixture of one null slot and two failing channels. The mixed case should check the totals, the id beside each exception name and the order of attempts, and that there are still two suppressed exceptions. The case with all slots null should assert a count equal to the number of connections, since that is where a figure taken from i would be one too high. A failure followed by a successful write should still return that write's result.

@@ -3,7 +3,9 @@
  * publish location. The outbound step only wraps the event. The inbound step takes the next slot,
  * skips empty ones, rewrites the event's channel attributes id to the chosen channel's and writes
  * it there; the first successful write's result is returned. Session errors move on to the next
- * slot until as many slots as connections have been consumed.
+ * slot until as many slots as connections have been consumed. If the event is still not sent, the
+ * exception text tells apart having no connections, meeting only empty slots and failed writes,
+ * and names the channel attributes id and the error of each failed write.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -47,6 +49,10 @@
 		nEvent outboundEvent;
 		nAbstractChannel channel;
 		ArrayList<Exception> errors = new ArrayList<Exception>();
+		// Kept only for the exception text: i cannot be reported, as it passes the connection
+		// count when the slots run out.
+		int emptySlots = 0;
+		ArrayList<String> failedAttempts = new ArrayList<String>();
 		while(i<eventProcessor.getCountOfConnections())
 		{
 			channel = null;
@@ -57,6 +63,10 @@
 				if (i++ < eventProcessor.getCountOfConnections())
 				{
 					channel = storeList.getHiddenStoreList()[storeList.allocateNextPublishRequestLocation()];
+					if (channel == null)
+					{
+						emptySlots++;
+					}
 				}
 				else
 				{
@@ -79,15 +89,48 @@
 			catch (nSessionNotConnectedException | nSessionPausedException | nRequestTimedOutException e)
 			{
 				errors.add(e);
+				// The event holds the failed channel's id until the next attempt overwrites it.
+				failedAttempts.add("channel attributes id " + originalEvent.getChannelAttributesId() + ": " + describeError(e));
 			}
 		}
-		// Every attempt failed with a session error or met only empty slots, and each of those
-		// errors is attached as suppressed.
-		IllegalStateException e =  new IllegalStateException("Unexpected state has occurred event not sent");
+		// There were no connections, or every slot tried was empty or failed with a session error.
+		// The text says which, and each of those errors is attached as suppressed.
+		IllegalStateException e =  new IllegalStateException(describeNotSent(originalEvent, emptySlots, failedAttempts));
 		for (Exception err : errors)
 		{
 			e.addSuppressed(err);
 		}
 		throw e;
 	}
+
+	// Explains why no connection took the event, for the text of the exception.
+	private static String describeNotSent(final nPublished event, final int emptySlots, final ArrayList<String> failedAttempts)
+	{
+		if (failedAttempts.isEmpty())
+		{
+			if (emptySlots == 0)
+			{
+				return "Event not sent: there are no connections to publish through";
+			}
+			// Nothing was written, so the event still carries the id it was published with.
+			return "Event not sent: every slot tried for channel attributes id " + event.getChannelAttributesId()
+					+ " was empty, slots tried " + emptySlots;
+		}
+		StringBuilder text = new StringBuilder("Event not sent: slots tried ");
+		text.append(emptySlots + failedAttempts.size());
+		text.append(", empty ").append(emptySlots);
+		text.append(", failed ").append(failedAttempts.size());
+		for (String attempt : failedAttempts)
+		{
+			text.append("; ").append(attempt);
+		}
+		return text.toString();
+	}
+
+	// The error's class name, followed by its message if it has one.
+	private static String describeError(final Exception error)
+	{
+		String name = error.getClass().getSimpleName();
+		return error.getMessage() == null ? name : name + ": " + error.getMessage();
+	}
 }
